The like count on each moment cell is always printed as the raw number, so a popular post shows something like "1534" or "1250000". In a narrow grid cell, long numbers crowd the layout and are hard to read at a glance. Screens using this adapter should be able to opt into a compact form such as "1.5k" or "1.2m". The default stays as it is today, so screens that do nothing keep the exact digits. Switching the option on or off should refresh cells already on screen.

Today `bind` writes the like count with `String.valueOf(itemData.getLikes())`. Every cell therefore shows the full integer, however large it grows. Cells in this grid also hold a nickname, a title, an avatar and a cover, so the like label has little room. A six- or seven-digit count either squeezes the text or is cut off. There is no way for a screen to ask for anything else, because the adapter has no state beyond what `BaseAdapter` holds.

I want a per-adapter switch, off by default. The one caller I know of builds the adapter as `new MomentAdapter(getContext(), R.layout.item_personal_list, 1)` and then calls `addData(listData)`. Neither call should change in what it produces. I considered a fourth constructor argument, but that drags every caller into a decision it may not care about. The three-argument constructor already passes an opaque `mode` to the base class, and I do not want to overload its meaning. A plain setter, `setCompactLikes(boolean)`, is the smallest surface. It also lets a screen flip the option after the adapter already holds data.

Because the flag changes how bound views look, flipping it has to rebind what is already showing. The setter compares the new value with the stored one and calls `notifyDataSetChanged()` only when the value really changes. Repeated calls with the same value then cost nothing. I do not try to notify item ranges here: every visible cell is affected, and the data itself has not moved.

For the formatting, I keep `String.valueOf(likes)` as the path taken when the flag is off, and also for any value below 1000. The off state is therefore exactly the current output, including for zero and any negative value the server might send. At 1000 and above, the count becomes a number with at most one decimal place plus a suffix: "k" up to 999999 and "m" beyond that. I avoid floating-point division and `String.format`, which would need a locale and can round 999950 up to "1000.0k". Instead I truncate in whole numbers. `likes / 100` gives tenths of a thousand, and `likes / 100000` gives tenths of a million. A small helper then splits the tenths into a whole part and a fraction digit and drops the fraction when it is zero. Truncating means a value is never shown larger than it is, which suits a like counter.

Some concrete values. With the option off, 1534 shows "1534" today and after the change alike. With it on, 1534 gives 15 tenths, shown as "1.5k". 2000 gives 20 tenths, and since the fraction is 0 it shows "2k", not "2.0k". 999999 gives 9999 tenths, "999.9k", so it never rolls over into a misleading "1000k". 1250000 takes the million branch with 12 tenths, "1.2m". 999 stays "999" either way.

The helper takes a `long` so that a count above the `int` range would still work. `getLikes()` is probably a whole-number type, given that `String.valueOf` is applied to it directly. If it is an `int` or a boxed `Integer`, the call widens (after unboxing) without a cast. This still has to be checked against the bean. If `getLikes()` turned out to be a `String`, the call site would need parsing. I am not adding that speculatively.

Only the like label is touched. The nickname and title handling, the avatar and cover loading through Glide, the comma-split cover URL and the play-icon visibility for type 1 all stay as they are. `addData` keeps its one-by-one insert notifications. The class header comment lists what each cell shows, so I extend it with a sentence about the optional compact count. That keeps the description true.

A test for this should pin down the boundaries rather than a sample of round numbers. With the option off, 0, 999, 1000 and 1250000 must all come out as plain digits. With it on, 999 stays "999" and 1000 becomes "1k". 1099 becomes "1k", showing truncation rather than rounding. 1100 becomes "1.1k", 999999 becomes "999.9k" and 1000000 becomes "1m". A second check should confirm that calling the setter twice with the same value triggers no data-set notification. It should also confirm that toggling it does trigger one.

The suffixes are plain ASCII "k" and "m" rather than string resources. That matches how this class already writes literal text, such as the empty string for blank names. If the app later localises counters, the helper is the single place to change.

@@ -2,6 +2,8 @@
  * Fills one grid cell for each moment record with a nickname, a title, a like count, a circular
  * avatar and a cover image, loading both images through Glide. addData appends records to the list
  * held by the base adapter. bind then fills the views of each cell's item layout from its record.
+ * Like counts are shown as plain digits unless compact display is switched on, in which case
+ * counts of 1000 and above read like "1.5k" or "1.2m".
  */
 package com.elrivia.desonapp.ui.main.personal_center;
 
@@ -24,8 +26,22 @@
 public class MomentAdapter extends BaseAdapter<DfansListBean.DataBean.RecordsBean> {
 
 
+    // When true, like counts of 1000 and above are shortened, e.g. 1534 -> "1.5k".
+    private boolean mCompactLikes = false;
+
     public MomentAdapter(Context context, int layout, Object mode) {
         super(context, layout, mode);
+    }
+
+    /**
+     * Switches between plain and compact like counts. Off by default. Changing the value rebinds
+     * the cells already on screen; setting the current value again does nothing.
+     */
+    public void setCompactLikes(boolean compactLikes) {
+        if (mCompactLikes != compactLikes) {
+            mCompactLikes = compactLikes;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -59,7 +75,7 @@
         }
 
         TextView tv_like_num = (TextView) baseViewHolder.getView(R.id.tv_like_num);
-        tv_like_num.setText(String.valueOf(itemData.getLikes()));
+        tv_like_num.setText(formatLikes(itemData.getLikes()));
 
         Glide.with(mContext).load(ImgUrlUtil.getUrl(itemData.getProfilePicture()))
                 .placeholder(R.mipmap.head_icon_place_holder)
@@ -86,4 +102,24 @@
 
     }
 
+    // Plain digits when compact display is off or the count is below 1000. Otherwise the count is
+    // truncated (never rounded up) to one decimal place of thousands or millions, so 1099 reads
+    // "1k" and 999999 reads "999.9k".
+    private String formatLikes(long likes) {
+        if (!mCompactLikes || likes < 1000) {
+            return String.valueOf(likes);
+        }
+        if (likes < 1000000) {
+            return withOneDecimal(likes / 100) + "k";
+        }
+        return withOneDecimal(likes / 100000) + "m";
+    }
+
+    // Turns a count of tenths into text, dropping a zero fraction so 20 reads "2" and 15 reads "1.5".
+    private static String withOneDecimal(long tenths) {
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
+    }
+
 }
